The callback class in this file keeps its captured values untyped and casts them only when it is invoked. If one has the wrong type, or is null where a value is needed, the error names at most a type or two. It does not say which tag was running or which captured value, argument or remembered handler was wrong, and five branches share the class. Make these failures state the tag and its branch, the offending value, the expected type and what was found. Valid input, accepted nulls and the kinds of exception thrown must stay as they are.

The class picks one of five bodies from the tag in `a`, and each body reads the fields `c`, `d` and `e_3` differently. With tag 0, `e_3` is a `String?`. With tag 1 it is a `ToggleableState`, with tag 2 a `TextFieldScrollerPosition`, with tag 3 a `Function0`, and in the default branch a `MarkerKeys`. The fields have to be cast in `invoke` every time, so a mix-up between a tag and its values only surfaces there.

When it does surface, the plain `as` casts say very little. Take tag 1 with the string "On" in `e_3`. The cast to `ToggleableState` throws a `ClassCastException` whose message mentions `java.lang.String` and `ToggleableState`, but neither the tag nor the field. A null there gives a `NullPointerException` that only says null does not fit a non-null type. Since `Role`, `Function0` and `MutableState` are each expected in more than one branch, the type alone does not settle which branch was running.

The default branch makes this worse. The header comment says that any other tag draws the label and the menu, so a mistaken tag such as 7 is not noticed as such. It simply runs the last body, and the first sign of trouble is a failed cast to `MarkerKeys`. Without the tag in the message, that looks like a bad `e_3` when the real mistake is the number.

The information is all present at the moment of failure: `this.a`, the field or argument being read, the expected type and the value. So the fix is to route these casts through a small checked cast that takes a description of the slot. I want two forms, `required` for slots that must hold a value and `optional` for slots where null is legal. That matches the present split between casts such as `as ToggleableState` and casts such as `as Role?`.

Both can be private inline functions with a reified type parameter bounded by `Any`. Reification keeps the real type test at the call site, so function types still get Kotlin's arity check: `required<() -> Unit>` accepts and rejects the same objects as `as () -> Unit`. The `Any` bound lets the expected class name come from the type argument itself, so a message cannot drift from the type it checks. I use `javaObjectType` so that the flags argument reports `java.lang.Integer`, which is the boxed type the value really has.

The message comes from one ordinary function, `mismatch`, which is reached only when the check fails. Successful calls do a type test, as they do now, and build no text. That matters because `invoke` probably runs on many recompositions. The message gives only the class name of the value found, never its contents, because a captured `String` may hold text that does not belong in an error.

The exception kinds should not move. Today a wrong type gives `ClassCastException` and a null in a non-null slot gives `NullPointerException`, and something further up may distinguish them. `mismatch` therefore returns a `NullPointerException` for null and a `ClassCastException` otherwise. `IllegalStateException` would arguably read better, but it would change behaviour for no extra information.

With this in place, tag 1 with "On" in `e_3` reports: "Composable callback with tag 1 (toggleable) expects androidx.compose.ui.state.ToggleableState for captured e_3, but found java.lang.String". Tag 7 with a null `e_3` still throws `NullPointerException`, but the text now says tag 7, then "default: marker type menu", then that `MarkerKeys` was expected for captured `e_3` and null was found. The word "default" is deliberate, because it hints that the tag itself may be wrong.

I considered rejecting unknown tags outright. The documented contract is that every tag other than 0 to 3 takes the last branch, and which number the creators use still has to be checked. Throwing there could break a working menu, so naming the tag and branch in the failure is the safer gain. I also considered checking the values when the object is created, which would point closer to the mistake. However, it would make an object that is created but never invoked start to fail, and it would need a second copy of the per-tag type table.

Wrapping the whole `when` in a try and catch is another option, and a worse one. The calls to `ClickableKt.b`, `ToggleableKt.a` and the rest sit inside those branches, so a `ClassCastException` from deep within them would be relabelled as a bad captured value. It also could not tell which slot failed. Checking each cast where it stands avoids both problems.

Not every cast concerns a captured field. `p1`, `p2` and `p3` arrive as `Any?` too, so a wrong scope or composer deserves the same treatment. In the two inline branches the `ColumnScope` and `RowScope` casts exist only as checks, since their results are not used, and they should remain as checks. The value inside the expanded state is also cast, to `Boolean`, and a failure there should point at `c.value` rather than at `c`, because the state object itself is fine in that case.

The remembered handlers are the other group. Each comes back from `composer.rememberedValue()` as `Any?` and is cast to `() -> Unit` just before it goes to a menu item or the dropdown. A comment beside them warns that the slot reads must keep their order, and a value of another type in a slot is one way a broken order would show up. Naming the first item, the second item or the menu's dismiss handler makes such a failure readable. When the slot is filled normally, the same object is handed on, so the remembered lambda keeps its identity.

Evaluation order needs care, because two bad values in one object should still fail on the same one as before. The helper calls for tags 0 to 2 keep their checks in argument order. Tag 3 still checks `d`, then `e_3`, then `c`, then the two arguments, and the default branch still starts with `e_3`. The flags argument is still checked before the tag is examined, so a bad `p3` fails first for every tag, and its message carries the tag as well.

Tests should pin down a wrong type and a null for at least one required slot, asserting the exception class as well as the tag, slot name and expected type in the text. One case should put a one-parameter lambda in `d` under tag 0 and expect a `ClassCastException` that mentions `Function0`. Another should use a tag outside 0 to 3 with a bad `e_3` and look for the default wording. For accepted nulls, tag 0 with null in `e_3` and `c`, and tag 2 with null in `c` and `d`, must get past the checks and reach their helpers.

@@ -5,6 +5,9 @@
  * menu items whose click handlers are remembered in composer slots and rebuilt when their callback
  * changes. Any other tag draws a label, an arrow icon and a dropdown menu driven by the expanded
  * state in c. Both inline branches skip their body when shouldExecute returns false.
+ *
+ * The captured values are untyped, so each branch checks them on use. A value that does not fit
+ * fails with the tag, the slot, the expected type and the type found in the message.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -71,20 +74,78 @@
         this.d = d
     }
 
+    /**
+     * Names the branch that the tag selects. The last name covers every tag without a branch of
+     * its own, so it is marked as the default to make a mistaken tag easier to spot.
+     */
+    private fun branchName(): String = when (this.a) {
+        0 -> "clickable"
+        1 -> "toggleable"
+        2 -> "text field scroll"
+        3 -> "node bar menu"
+        else -> "default: marker type menu"
+    }
+
+    /**
+     * Builds the failure for a value that does not fit its slot. The exception types are those of
+     * a plain cast: NullPointerException for null and ClassCastException for a wrong type. Only
+     * the class of the value is reported, never its contents.
+     */
+    private fun mismatch(slot: String, expected: String, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Composable callback with tag ${this.a} (${branchName()}) expects $expected " +
+                "for $slot, but found $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Casts the value of a slot that must not be null. */
+    private inline fun <reified T : Any> required(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(slot, T::class.javaObjectType.name, value)
+    }
+
+    /** Casts the value of a slot that may be null. */
+    private inline fun <reified T : Any> optional(slot: String, value: Any?): T? {
+        return if (value == null) null else required<T>(slot, value)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Every branch casts the third argument to Int and either passes it on or tests it as the
         // changed flags.
-        val changedFlags = p3 as Int
+        val changedFlags = required<Int>("argument p3", p3)
         when (this.a) {
-            0 -> return ClickableKt.b(this.b, this.e_3 as String?, this.c as Role?, this.d as () -> Unit, p1 as Modifier, p2 as Composer, changedFlags)
-            1 -> return ToggleableKt.a(this.e_3 as ToggleableState, this.b, this.c as Role?, this.d as () -> Unit, p1 as Modifier, p2 as Composer, changedFlags)
-            2 -> return TextFieldScrollKt.b(this.e_3 as TextFieldScrollerPosition, this.b, this.c as OverscrollEffect?, this.d as MutableInteractionSource?, p1 as Modifier, p2 as Composer, changedFlags)
+            0 -> return ClickableKt.b(
+                    this.b,
+                    optional<String>("captured e_3", this.e_3),
+                    optional<Role>("captured c", this.c),
+                    required<() -> Unit>("captured d", this.d),
+                    required<Modifier>("argument p1", p1),
+                    required<Composer>("argument p2", p2),
+                    changedFlags)
+            1 -> return ToggleableKt.a(
+                    required<ToggleableState>("captured e_3", this.e_3),
+                    this.b,
+                    optional<Role>("captured c", this.c),
+                    required<() -> Unit>("captured d", this.d),
+                    required<Modifier>("argument p1", p1),
+                    required<Composer>("argument p2", p2),
+                    changedFlags)
+            2 -> return TextFieldScrollKt.b(
+                    required<TextFieldScrollerPosition>("captured e_3", this.e_3),
+                    this.b,
+                    optional<OverscrollEffect>("captured c", this.c),
+                    optional<MutableInteractionSource>("captured d", this.d),
+                    required<Modifier>("argument p1", p1),
+                    required<Composer>("argument p2", p2),
+                    changedFlags)
             3 -> {
-                val onFirstItemClick = this.d as Function0<*>
-                val onSecondItemClick = this.e_3 as Function0<*>
-                val expanded = this.c as MutableState<*>
-                p1 as ColumnScope
-                val composer = p2 as Composer
+                val onFirstItemClick = required<Function0<*>>("captured d", this.d)
+                val onSecondItemClick = required<Function0<*>>("captured e_3", this.e_3)
+                val expanded = required<MutableState<*>>("captured c", this.c)
+                required<ColumnScope>("argument p1", p1)
+                val composer = required<Composer>("argument p2", p2)
                 // The first argument is false only when, of the bits in 0x11, exactly 0x10 is set:
                 // flags 16 give false, while flags 0, 1 and 17 give true. The low bit is passed
                 // separately.
@@ -106,7 +167,9 @@
                     }
                     // The first item's enabled flag comes from b, while the second item below is
                     // always enabled.
-                    AndroidMenu_androidKt.DropdownMenuItem(ComposableSingletons.firstItemText, remembered as () -> Unit, null, null, null, this.b, null,
+                    AndroidMenu_androidKt.DropdownMenuItem(ComposableSingletons.firstItemText,
+                            required<() -> Unit>("remembered click handler of the first item", remembered),
+                            null, null, null, this.b, null,
                             null, null, composer, 6, 476)
                     // This remember reads the next slot, so the two changed and remember sequences
                     // must keep this order for recomposition to match each slot to its value.
@@ -116,7 +179,9 @@
                         remembered2 = ClickHandler(onSecondItemClick, expanded, 6)
                         composer.updateRememberedValue(remembered2)
                     }
-                    AndroidMenu_androidKt.DropdownMenuItem(ComposableSingletons.secondItemText, remembered2 as () -> Unit, null, null, null, true,
+                    AndroidMenu_androidKt.DropdownMenuItem(ComposableSingletons.secondItemText,
+                            required<() -> Unit>("remembered click handler of the second item", remembered2),
+                            null, null, null, true,
                             null, null, null, composer, 6, 476)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -127,11 +192,11 @@
                 return NoValue.INSTANCE
             }
             else -> {
-                val markerKeys = this.e_3 as MarkerKeys
-                val expanded = this.c as MutableState<*>
-                val onSelect = this.d as Function1<*, *>
-                p1 as RowScope
-                val composer = p2 as Composer
+                val markerKeys = required<MarkerKeys>("captured e_3", this.e_3)
+                val expanded = required<MutableState<*>>("captured c", this.c)
+                val onSelect = required<Function1<*, *>>("captured d", this.d)
+                required<RowScope>("argument p1", p1)
+                val composer = required<Composer>("argument p2", p2)
                 if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(980628322, changedFlags, -1,
@@ -145,7 +210,7 @@
                             composer, 48, 12)
                     // Reading expanded during composition subscribes this scope, so changing its
                     // value recomposes and opens or closes the menu.
-                    val isExpanded = expanded.value as Boolean
+                    val isExpanded = required<Boolean>("captured c.value", expanded.value)
                     // Only an empty slot triggers creation, so the dismiss handler built from
                     // expanded on the first pass is kept for later passes.
                     var remembered: Any? = composer.rememberedValue()
@@ -155,7 +220,9 @@
                     }
                     // The menu body is a composable lambda remembered under its own key and built
                     // from the marker keys, onSelect and expanded.
-                    AndroidMenu_androidKt.DropdownMenu_IlH_yew(isExpanded, remembered as () -> Unit, null, 0L, null, null,
+                    AndroidMenu_androidKt.DropdownMenu_IlH_yew(isExpanded,
+                            required<() -> Unit>("remembered dismiss handler of the menu", remembered),
+                            null, 0L, null, null,
                             null, 0L, 0.0f, 0.0f, null,
                             ComposableLambdaKt.rememberComposableLambda(1558886237, true,
                                     a_2(18, markerKeys, onSelect, expanded), composer, 54), composer, 48,
